When a node has several branch entries, only the first entry whose key maps to a non-empty id list is ever considered. If none of that list's ids is among the node's next ids, selection gives up with -1, even though a later entry in the same message points to a valid next node. The lesson then misses a branch it was told to take. Selection should carry on to later entries, in order, until one yields a reachable node, and return -1 only when none does. Entries passed over should still be recorded in the log. Cases that already find a node must keep their result.

The choice of the next node rests on two conditions. A branch entry's key must map to a non-empty id list in the node's output values, and at least one id in that list must also be among the node's next ids. The present code checks them in two separate passes, and the trouble comes from how the first pass hands over to the second.

In the first pass, the loop over branchNodeInfo assigns tempNexNodeIdList to outputValueNodeIdList and breaks as soon as it meets a non-empty list. Nothing in that loop looks at the next ids. So the entry is settled on the first condition alone, and the entries behind it are dropped before anyone knows whether the chosen list is usable.

In the second pass, selectBranchNodeId takes that single list and intersects it with mPlayNodeItem.getNextNodeId(). If there is no common id, there is nothing left to try, because the other entries never leave the first method. The result is the no-branch answer, although a later entry may satisfy both conditions.

A concrete case: the branch keys are "a" then "b", the output map is {"a":[5],"b":[6]}, and the next ids are [6,7]. Today the loop stops at "a" with [5], 5 is not in [6,7], and the method ends with -1. With each entry tested against both conditions, "a" is passed over, "b" offers 6, and 6 is returned. NextNodeSelector assigns the result of selectBranchNodeId straight to its nodeId, so a wrong -1 reaches it directly; it probably then falls back to some default node, which would hide the mistake as an ordinary but wrong turn in the lesson.

A second case shows what must not move. With {"a":[5,7],"b":[6]} and the same next ids, today's code picks [5,7], skips 5 and returns 7. The new order of work also starts with "a", finds 7 in its list and returns it without ever reaching "b". Priority between entries therefore stays with the order of branchNodeInfo, and priority inside an entry stays with the order of its own list.

The smallest remedy would be to append every matching list to one long list and leave the intersection as it is. It gives the right id, but it walks every entry even when the first one already answers, so it would call getData on entries that today are never touched after a match. It would also blur the log, since the debug line announcing one branch list would then print several lists run together. Collecting a list of lists avoids the blur but not the needless walk.

I prefer to make the decision inside the loop. The private method that used to return a list becomes selectNodeIdByBranchKey and returns the node id itself, or -1. For each non-empty list it asks a small helper, selectCommonNodeId, for the first shared id, and returns at once when there is one. The loop is as lazy as before for every input that succeeds on its first matching entry, and goes further only where it used to give up. Both methods are private, so the rename reaches nobody, and create and selectBranchNodeId keep their signatures.

The helper keeps the existing intersection loop and its error record. I compare its answer with -1 by inequality and not with a greater-than test, because today any shared id is returned as it stands, whatever its sign. An id of -1 itself cannot be told apart from failure, but that is already so for the caller today, so I leave the sentinel alone.

The two failures need to stay distinct. At the moment the null-or-empty check on outputValueNodeIdList decides whether the first-condition failure is recorded. With no list to inspect any more, a boolean branchFound takes that role: it turns true as soon as any entry supplies a non-empty list. If every key is unknown or maps to nothing, it stays false and the same record is made as now. If lists exist but none is reachable, only the second-condition record applies.

That second record now comes once for each list that misses, and it can appear even when a later entry succeeds. I think that is right, because a branch whose ids are absent from the next ids is still a mismatch in the lesson data worth seeing. Keeping it per list also means the text for a single failing entry reads exactly as it does today. If the same key comes twice and misses, it is recorded twice, which does no harm to the result.

Fetching the next ids moves ahead of the loop, along with the comment about them being assumed non-null. The list is still only dereferenced once a non-empty branch list exists, so a node without matching branches does not start to depend on it. The file's header comment and the comment on the loop both describe the first non-empty list as final, so both have to state the new rule; an example with an unreachable first entry explains it better than the existing ones.

A test should pin the first case above to 6 and the second to 7. It should also cover a first entry with an unknown key or empty list followed by an unreachable one and then a reachable one, since that crosses both kinds of skipping, and a set of entries where every list misses, which must still give -1. A null branch list giving -1 is worth keeping beside them, because the guard for it stays in front of the new call.

@@ -1,9 +1,10 @@
 /*
  * Chooses which node to play next from a node's several successors. It matches branch data against
  * the node's output-value map, then intersects the chosen id list with the node's next-node ids.
- * The first branch entry whose key maps to a non-empty id list wins. The first id in that list
- * that also appears among the next ids is returned. Instances are built through create, hold both
- * inputs as final fields, and give -1 whenever no branch or no common id is found.
+ * Branch entries are tried in order; entries whose key maps to no ids are passed over. The first
+ * id in an entry's list that also appears among the next ids is returned, and an entry whose list
+ * shares no id with them gives way to the following entry. Instances are built through create, hold
+ * both inputs as final fields, and give -1 whenever no branch or no common id is found.
  */
 package com.hm.kids.taskbar.util;
 
@@ -33,22 +34,26 @@
     }
 
     /**
-     * 根据分支的key值，分支信息来返回要播放的节点列表的id（如果有的话）
+     * 按分支信息的顺序逐个匹配key值，返回第一个同时属于下一节点列表的节点id，没有则返回-1
      */
-    private List<Integer> selectOutputValueNodeIdListByBranchKey(
+    private int selectNodeIdByBranchKey(
             LocalLessonConfig.NodeItem playNodeItem,
             List<HmOpenNodeMessage.DataEntity.BranchInfoEntity> branchNodeInfo) {
-        // Stays null when no branch key matches; the caller treats null and an empty list alike as
-        // no branch.
-        List<Integer> outputValueNodeIdList = null;
+        // Tells the two failures apart: no branch key with any ids, or branches whose ids are all
+        // missing from the next ids.
+        boolean branchFound = false;
         Map<String, List<Integer>> nodeItemOutputMap = playNodeItem.getNodeData().getOutputValue();
         if (nodeItemOutputMap == null || nodeItemOutputMap.size() == 0) {
             HmLog.e(TAG, playNodeItem.getNodeName() + "中没有分支信息");
-            return outputValueNodeIdList;
+            return -1;
         }
-        // The order of branchNodeInfo sets priority, and entries with unknown keys or empty lists
-        // are skipped. For example, info keys ["a","b"] with map {"b":[5,6]} yield [5,6]; with
-        // {"a":[],"b":[5]} they yield [5].
+        // Assumed non-null here; NextNodeSelector only calls selectBranchNodeId when the node has
+        // two or more next ids.
+        List<Integer> nextNodeIdList = playNodeItem.getNextNodeId();
+        // The order of branchNodeInfo sets priority. Entries with unknown keys or empty lists are
+        // skipped, and so are entries whose list has no id among the next ids. For example, info
+        // keys ["a","b"] with map {"a":[5],"b":[6]} and next ids [6,7] yield 6; with
+        // {"a":[5,7],"b":[6]} they yield 7.
         for (HmOpenNodeMessage.DataEntity.BranchInfoEntity infoEntity : branchNodeInfo) {
             String key = infoEntity.getData();
             if (!nodeItemOutputMap.containsKey(key)) {
@@ -56,11 +61,15 @@
             }
             List<Integer> tempNexNodeIdList = nodeItemOutputMap.get(key);
             if (tempNexNodeIdList != null && tempNexNodeIdList.size() > 0) {
-                outputValueNodeIdList = tempNexNodeIdList;
-                break;
+                branchFound = true;
+                HmLog.d(TAG, "发现一个分支列表：" + tempNexNodeIdList);
+                int nodeId = selectCommonNodeId(tempNexNodeIdList, nextNodeIdList);
+                if (nodeId != -1) {
+                    return nodeId;
+                }
             }
         }
-        if (outputValueNodeIdList == null || outputValueNodeIdList.size() == 0) {
+        if (!branchFound) {
             // JSON serialization sits inside try so a serialization failure cannot escape; the
             // catch logs a shorter message plus the exception instead.
             try {
@@ -72,7 +81,7 @@
                 HmLog.e(TAG, e);
             }
         }
-        return outputValueNodeIdList;
+        return -1;
     }
 
     /**
@@ -84,14 +93,13 @@
         if (mBranchNodeInfo == null) {
             return -1;
         }
-        List<Integer> outputValueNodeIdList = selectOutputValueNodeIdListByBranchKey(mPlayNodeItem, mBranchNodeInfo);
-        if (outputValueNodeIdList == null || outputValueNodeIdList.size() == 0) {
-            return -1;
-        }
-        HmLog.d(TAG, "发现一个分支列表：" + outputValueNodeIdList);
-        // Assumed non-null here; NextNodeSelector only calls this when the node has two or more
-        // next ids.
-        List<Integer> nextNodeIdList = mPlayNodeItem.getNextNodeId();
+        return selectNodeIdByBranchKey(mPlayNodeItem, mBranchNodeInfo);
+    }
+
+    /**
+     * 返回分支列表中第一个同时属于下一节点列表的节点id，没有交集则返回-1
+     */
+    private int selectCommonNodeId(List<Integer> outputValueNodeIdList, List<Integer> nextNodeIdList) {
         //取交集
         for (Integer nodeId : outputValueNodeIdList) {
             int index = nextNodeIdList.indexOf(nodeId);
@@ -99,6 +107,8 @@
                 return nodeId;
             }
         }
+        // Logged for each list that misses, so a branch passed over leaves a trace even when a
+        // later one is chosen.
         try {
             HmLog.e(TAG, mPlayNodeItem.getNodeName() +
                     ">>>取不到分支节点Id，不满足条件2：" +
